A property entry carries a total bed count and a list of co-tenants, but nothing reports how many beds in the room are still free. Every screen would have to work that out itself, handling an absent count or an absent co-tenant list. The model should provide the co-tenant count and the free-bed count directly.

Today the class only stores what Gson reads. `totalBedCount` is a boxed Integer that stays null when the key is missing. `coTenants` stays null when the CoTenants key is missing. The co-tenant info screen calls `getCoTenants().size()` to show the co-tenant count, and it prints the total bed count as it stands. To show how many beds are still open, a caller would have to subtract, unbox and null-check itself. That arithmetic belongs to the property entry, and it is easy to get wrong in each screen.

I want two derived accessors on the model. The first returns the number of listed co-tenants, giving 0 when the list is absent. The second returns the vacant bed count: the total, less the one bed this booking holds (it has its own `bedKey`), less one bed per co-tenant, floored at 0 so inconsistent server data never gives a negative number. When the total is unknown it returns null rather than guessing. This keeps the existing pattern that absent data is null. I chose not to add a new stored field, because the server sends no such value and the JSON shape must stay as it is. The new getters are not fields, so Gson and Java serialization do not touch them, and existing getters and setters stay unchanged.

Examples: with TotalBedCount 4 and two co-tenants, the vacant count is 4 − 1 − 2 = 1. With TotalBedCount 2 and no CoTenants key, the co-tenant count is 0 and the vacant count is 1. With no TotalBedCount, the vacant count is null. With TotalBedCount 1 and two co-tenants, the raw result would be −2, and the clamp gives 0. I am assuming the co-tenant list excludes the booking's own tenant. That is probably so, since the list is described as co-tenants, but it still has to be checked against the server.

The Javadoc on `totalBedCount` should point readers to the null-aware vacancy accessor instead of only warning them. Tests should cover the four cases above, plus an empty but non-null list.

@@ -32,7 +32,7 @@
     private String roomName;
     /**
      * Boxed Integer that stays null when the key is absent, so check it before doing arithmetic
-     * with it.
+     * with it, or use getVacantBedCount, which already accounts for a missing value.
      */
     @SerializedName("TotalBedCount")
     @Expose
@@ -127,4 +127,22 @@
         this.coTenants = coTenants;
     }
 
+    /**
+     * Number of co-tenants listed for this booking, 0 when the CoTenants key was absent.
+     */
+    public int getCoTenantCount() {
+        return coTenants == null ? 0 : coTenants.size();
+    }
+
+    /**
+     * Beds still free in the room: TotalBedCount less the bed held by this booking and one bed
+     * per listed co-tenant, never below 0. Returns null when TotalBedCount is unknown.
+     */
+    public Integer getVacantBedCount() {
+        if (totalBedCount == null) {
+            return null;
+        }
+        return Math.max(0, totalBedCount - 1 - getCoTenantCount());
+    }
+
 }
